The codec spells out the order of the five room details (room name, capacity, description, password, hidden) twice: once when writing a request and once when reading it. Both copies must agree flag for flag, and nothing ties them together, so adding a detail or moving one in a single direction would shift every later field without any error. I want the order of the details declared in exactly one place and used by both directions. Every request must encode to exactly the same sequence of flags and values as it does today.

Today encode writes the zone and room ids and then five hand-written blocks. Each block writes an update flag and, if that flag is true, the detail's value: a prefixed string for the room name, description and password, a fixed-length integer for the capacity, and a boolean for hidden. Decode mirrors this with five blocks of its own. Each one reads a flag into the message, tests the message's getter, and reads the value if the getter is true. The wire layout is therefore defined by two separate lists of blocks that must match in order and in what they read and write.

That duplication is the weakness. If someone inserts a sixth detail ahead of another in encode and forgets decode, or swaps two blocks in one direction only, the reader can take a flag where a value was written and misread everything after it. Nothing in the code beyond its comments shows that the two sequences are one protocol. The fix is to make the sequence a single declaration that both directions iterate.

I model the details as a private enum with constants ROOM_NAME, CAPACITY, DESCRIPTION, PASSWORD and HIDDEN, declared in the current wire order. Encode loops over RoomDetail.values(). For each detail it asks for the update flag, writes it, and writes the value only when the flag is true. Decode loops over the same values(), stores the flag it reads, tests the stored flag through the getter, and reads the value if needed. Because values() returns constants in declaration order, the order lives only in the enum.

The code suggests two other shapes. One gives each enum constant its own overridden encode and decode bodies. That keeps each detail's logic together, but every detail would carry four small method bodies and the class would grow a lot for no extra safety. The other keeps the blocks and adds shared helpers for "write flag, then optional string". That removes some repetition but still lists the order twice, which is the problem. So I use four small static helpers that switch on the enum: isUpdate, setUpdate, writeValue and readValue. Each maps a detail to the message's existing accessors and the same MessageConstants lengths used today. Every switch ends with a default that throws IllegalArgumentException. That default cannot be reached for the five constants, but if a constant is added without a matching case, the first use fails loudly instead of silently skipping a field. The boolean getter also needs that default to compile.

Behaviour has to stay identical on the wire. Encode still writes each flag unconditionally and each value only behind a true flag. Decode still reads the flag, stores it with the setter, then tests the getter before reading the value, so the existing comment about storing before testing stays true and I keep it. One small difference: the old encode called each isXUpdate getter twice, once to write and once to test. The loop calls it once and reuses the result. For a plain getter this gives the same outcome. The zone and room id lines and getDefaultMessageSize do not change. The only registration in the program is registerPrefixingCodec with a new instance of this codec, and it keeps working because the public surface is unchanged.

Two examples show the output is the same. A request that only hides the room gives, after the ids, false, false, false, false, true, true under the present blocks. Under the loop, ROOM_NAME through PASSWORD each write false, and HIDDEN writes true and then isHidden(), which is true. The encode comment already uses this example, so I keep it. A request that renames the room to "Lobby" and sets capacity 20 writes true, the prefixed "Lobby", true, 20 at ROOM_CAPACITY_LENGTH, then false, false, false, both now and after the change. Decoding either sequence fills the same flags and values as before, and details whose flag is false are left untouched, just as today.

The comments need attention. The encode comment about each flag being written even when false is still accurate. The separate remark that an unchanged password costs one boolean now applies to every detail through the loop, so I fold it into the encode comment as a general statement. The enum gets a short comment saying it defines the wire order after the ids and that both directions walk it. The file header still describes the order and the flag-then-value rule correctly. I add one sentence saying the order is declared once and shared by encode and decode.

For edge cases, decode's exceptions come from the reader in the same order as before, because each nextBoolean happens before the corresponding set and each value read happens only after a true flag. A detail whose flag is true but whose value the caller never set goes to the writer exactly as it does now. I do not add any new handling for it, since that would change what callers see.

A test should round-trip a request with every combination of the five flags through encode and decode and check that each flag and value comes back. It should also pin the exact sequence written for at least the hide-only and rename-with-capacity examples and a request that only changes the description, so that any future reordering of the enum constants shows up as a format change rather than passing silently.

@@ -3,7 +3,8 @@
  * details follow in a fixed order (room name, capacity, description, password, hidden), each as an
  * update flag and, only when that flag is true, its new value. Decode reads each flag into the
  * message and tests it before reading the value. Unlike the room details event codec, this request
- * carries the password text itself when its flag is set.
+ * carries the password text itself when its flag is set. The order of the details is declared once
+ * and both encode and decode walk it.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -28,28 +29,14 @@
         writer.writeInteger(outbound.getRoomId(),MessageConstants.ROOM_ID_LENGTH);
         // Each flag is written even when false, which keeps every later field where decode expects
         // it. For example, a request that only hides the room writes false, false, false, false,
-        // true, true after the ids.
-        writer.writeBoolean(outbound.isRoomNameUpdate());
-        if (outbound.isRoomNameUpdate()){
-            writer.writePrefixedString(outbound.getRoomName(),MessageConstants.ROOM_NAME_PREFIX_LENGTH);
-        }
-        writer.writeBoolean(outbound.isCapacityUpdate());
-        if (outbound.isCapacityUpdate()){
-            writer.writeInteger(outbound.getCapacity(),MessageConstants.ROOM_CAPACITY_LENGTH);
-        }
-        writer.writeBoolean(outbound.isDescriptionUpdate());
-        if (outbound.isDescriptionUpdate()){
-            writer.writePrefixedString(outbound.getDescription(),MessageConstants.ROOM_DESCRIPTION_PREFIX_LENGTH);
-        }
-        // The password is written as a prefixed string only when its flag is set, so an unchanged
-        // password costs one boolean.
-        writer.writeBoolean(outbound.isPasswordUpdate());
-        if (outbound.isPasswordUpdate()){
-        	writer.writePrefixedString(outbound.getPassword(),MessageConstants.ROOM_PASSWORD_PREFIX_LENGTH);
-        }
-        writer.writeBoolean(outbound.isHiddenUpdate());
-        if (outbound.isHiddenUpdate()){
-            writer.writeBoolean(outbound.isHidden());
+        // true, true after the ids. A value, the password included, is written only when its flag
+        // is set, so an unchanged detail costs one boolean.
+        for (RoomDetail detail : RoomDetail.values()){
+            boolean update = isUpdate(outbound, detail);
+            writer.writeBoolean(update);
+            if (update){
+                writeValue(writer, outbound, detail);
+            }
         }
     
     }
@@ -61,28 +48,64 @@
         inbound.setRoomId(reader.nextInteger(MessageConstants.ROOM_ID_LENGTH));
         // Each flag is stored before its getter is tested, because that getter decides whether a
         // value is read next.
-        inbound.setRoomNameUpdate(reader.nextBoolean());
-        if (inbound.isRoomNameUpdate()){
-            inbound.setRoomName(reader.nextPrefixedString(MessageConstants.ROOM_NAME_PREFIX_LENGTH));
-        }
-        inbound.setCapacityUpdate(reader.nextBoolean());
-        if (inbound.isCapacityUpdate()){
-            inbound.setCapacity(reader.nextInteger(MessageConstants.ROOM_CAPACITY_LENGTH));
-        }
-        inbound.setDescriptionUpdate(reader.nextBoolean());
-        if (inbound.isDescriptionUpdate()){
-            inbound.setDescription(reader.nextPrefixedString(MessageConstants.ROOM_DESCRIPTION_PREFIX_LENGTH));
-        }
-        inbound.setPasswordUpdate(reader.nextBoolean());
-        if (inbound.isPasswordUpdate()){
-        	inbound.setPassword(reader.nextPrefixedString(MessageConstants.ROOM_PASSWORD_PREFIX_LENGTH));
-        }
-        inbound.setHiddenUpdate(reader.nextBoolean());
-        if (inbound.isHiddenUpdate()){
-            inbound.setHidden(reader.nextBoolean());
+        for (RoomDetail detail : RoomDetail.values()){
+            setUpdate(inbound, detail, reader.nextBoolean());
+            if (isUpdate(inbound, detail)){
+                readValue(reader, inbound, detail);
+            }
         }
     	
     	return inbound;
     }
 
+    /*
+     * The five details in the order they follow the ids on the wire. Encode and decode both walk
+     * values(), so adding, removing or moving a detail happens here and nowhere else.
+     */
+    private enum RoomDetail { ROOM_NAME, CAPACITY, DESCRIPTION, PASSWORD, HIDDEN }
+
+    private static boolean isUpdate(ClientUpdateRoomDetailsRequestMessage message, RoomDetail detail) {
+        switch (detail){
+            case ROOM_NAME: return message.isRoomNameUpdate();
+            case CAPACITY: return message.isCapacityUpdate();
+            case DESCRIPTION: return message.isDescriptionUpdate();
+            case PASSWORD: return message.isPasswordUpdate();
+            case HIDDEN: return message.isHiddenUpdate();
+            default: throw new IllegalArgumentException("Unhandled room detail " + detail);
+        }
+    }
+
+    private static void setUpdate(ClientUpdateRoomDetailsRequestMessage message, RoomDetail detail, boolean update) {
+        switch (detail){
+            case ROOM_NAME: message.setRoomNameUpdate(update); break;
+            case CAPACITY: message.setCapacityUpdate(update); break;
+            case DESCRIPTION: message.setDescriptionUpdate(update); break;
+            case PASSWORD: message.setPasswordUpdate(update); break;
+            case HIDDEN: message.setHiddenUpdate(update); break;
+            default: throw new IllegalArgumentException("Unhandled room detail " + detail);
+        }
+    }
+
+    private static void writeValue(MessageWriter writer, ClientUpdateRoomDetailsRequestMessage message, RoomDetail detail) {
+        switch (detail){
+            case ROOM_NAME: writer.writePrefixedString(message.getRoomName(),MessageConstants.ROOM_NAME_PREFIX_LENGTH); break;
+            case CAPACITY: writer.writeInteger(message.getCapacity(),MessageConstants.ROOM_CAPACITY_LENGTH); break;
+            case DESCRIPTION: writer.writePrefixedString(message.getDescription(),MessageConstants.ROOM_DESCRIPTION_PREFIX_LENGTH); break;
+            case PASSWORD: writer.writePrefixedString(message.getPassword(),MessageConstants.ROOM_PASSWORD_PREFIX_LENGTH); break;
+            case HIDDEN: writer.writeBoolean(message.isHidden()); break;
+            default: throw new IllegalArgumentException("Unhandled room detail " + detail);
+        }
+    }
+
+    private static void readValue(MessageReader reader, ClientUpdateRoomDetailsRequestMessage message, RoomDetail detail) {
+        switch (detail){
+            case ROOM_NAME: message.setRoomName(reader.nextPrefixedString(MessageConstants.ROOM_NAME_PREFIX_LENGTH)); break;
+            case CAPACITY: message.setCapacity(reader.nextInteger(MessageConstants.ROOM_CAPACITY_LENGTH)); break;
+            case DESCRIPTION: message.setDescription(reader.nextPrefixedString(MessageConstants.ROOM_DESCRIPTION_PREFIX_LENGTH)); break;
+            case PASSWORD: message.setPassword(reader.nextPrefixedString(MessageConstants.ROOM_PASSWORD_PREFIX_LENGTH)); break;
+            case HIDDEN: message.setHidden(reader.nextBoolean()); break;
+            default: throw new IllegalArgumentException("Unhandled room detail " + detail);
+        }
+    }
+
 }
